The single-hand dialog can only be filled by clicking cards. Entering a known six-card hand takes six clicks. Replacing a full hand takes twelve, because a seventh card is refused silently until one is deselected. The dialog already knows how to read a hand from text, since it preloads from the range field, but the user cannot type one inside the dialog.

The dialog should offer a text entry where typing a complete hand replaces the grid selection at once. Text that is not a hand should be visibly marked. Pressing Enter should confirm once six cards are chosen.

Today the constructor builds a 4 by 13 grid of CardToggle buttons. Each button carries an item listener that refuses a seventh card, recolours the button and calls updateHand. The dialog then asks RangeTextDialog.handOf for a hand in the range field's trimmed text. When that returns a hand, it ticks the six matching buttons through cards[card % 4][12 - card / 4].setSelected(true). After that the grid is the only way in.

So the text-to-hand conversion the dialog needs already exists and is already called here. It is just used once, at construction, and only on text the user typed somewhere else.

The cost of click-only entry is clear from the listener. Once six cards are selected, clicking any other card sets it and then immediately unsets it, because chosen().length is 7. Moving from one complete hand to another therefore means deselecting six buttons by hand before selecting six new ones. A text field that accepts a whole hand and replaces the selection in one step removes that friction. It also gives keyboard users a path through the dialog that does not involve 52 small buttons.

I am not writing a second parser. handOf is what the dialog trusts for the preload, and it is probably what the rest of the program uses to read single hands. Using it for typed text keeps one accepted format across the field and the dialog. The field can hold ranges as well as single hands, and the constructor calls handOf on it unguarded. So handOf most likely returns null for anything it cannot read rather than throwing, which is what live typing needs. That assumption should still be checked against its implementation.

The preload code and the typed-text path both turn a WeightedHand into ticked buttons, so I pull that into one private method, select. It first calls setSelected(false) on every button and then sets the six cards with the same index arithmetic as before. The clearing step matters because of the listener's seventh-card check. If a typed hand were applied on top of an existing six-card selection without clearing, every new card that was not already selected would push the count to seven and be refused. After clearing, the count only climbs from zero to six, so no card is refused.

At construction every button is still unselected. setSelected(false) on an unselected toggle changes no state and fires no item event, so the preload behaves exactly as before: the same six buttons end up selected and the same listener calls happen. For a field whose text handOf reads as a hand containing card 51, select still ticks cards[3][0], the top-left Ace of suit 3. For card 0 it ticks cards[0][12]. The existing tests index the grid through the cards array and rely on this mapping, and they see no difference.

The new text field is a private JTextField. When the range field held a single hand, the field is prefilled with that trimmed text so the user can see and edit it. If handOf returned null, the field starts empty. I set that text before attaching the document listener, so the preload does not run twice.

The listener is an anonymous DocumentListener, since the interface has three methods and cannot be a lambda. All three methods call one handler, handTextChanged. That needs imports for DocumentEvent and DocumentListener from javax.swing.event.

The handler trims the text and, if it is non-empty, calls handOf on it. It paints the field's text red when there is text but no hand, and black otherwise, using the Color class the file already imports. When a hand comes back, it calls select.

The grid is deliberately left alone while the text is incomplete. Backspacing over the last character of a valid hand leaves the six cards selected and turns the text red, instead of wiping work the user may still want. Calling setSelected from inside a document event is safe because it does not mutate the document.

Take an example. Six cards are already selected and the user types a string that handOf reads as a different hand. Under the present code this cannot happen, and the user clicks twelve times. Under the new code the handler sees a non-null hand, select fires up to six deselection events and six selection events, and each runs updateHand. The label ends showing the new hand and OK is enabled because chosen().length is 6. If the user instead types a range, handOf gives null, the text turns red, and the grid and label keep the previous six cards.

Enter in the text field gets an action listener that calls ok.doClick() only when ok is enabled. OK's own action listener, which reads chosen() and looks up HandEvaluator.allHands, stays the only path that sets selectedHand. Cancel still leaves it null.

The text field is a one-way input, not a mirror of the grid. Clicking buttons afterwards does not rewrite it. Writing the grid back as text would mean producing whatever format handOf accepts, and nothing in this class knows that format beyond calling handOf. The label already shows the current selection, so that stays the authoritative display.

The field is added to the layout between the grid and the hand label with growx, so it spans the dialog's width. Both the file's header comment and the class Javadoc describe the dialog as a grid preloaded from the field. They gain a sentence about the typed hand so they remain accurate.

A test should pin down several cases. Setting the field's text to a hand string replaces an existing six-card selection with exactly the new six. Text that is not a hand changes no button and turns the text red. Enter confirms only when six cards are chosen. And the preload from a single-hand range field still ticks the same buttons as today.

@@ -1,7 +1,9 @@
 /*
  * Shows a 4 by 13 card grid in a modal dialog and preloads it from the field's hand. Every toggle
  * runs the item listener, which refuses a seventh card, recolours the card and calls updateHand.
- * updateHand rewrites the label and enables OK only at exactly six cards. OK reads selectedHand
+ * updateHand rewrites the label and enables OK only at exactly six cards. A text field under the
+ * grid takes a typed hand: whenever RangeTextDialog.handOf reads its text as a hand, that hand
+ * replaces the grid selection, and Enter there presses OK when it is enabled. OK reads selectedHand
  * from HandEvaluator.allHands, so HandEvaluator.init must have run first. Cancel leaves
  * selectedHand null.
  */
@@ -17,18 +19,22 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
 /**
- * Modal picker of one six-card hand. It starts from the field's hand when the field holds one; OK
- * with six cards chosen sets selectedHand to that hand's entry of allHands.
+ * Modal picker of one six-card hand. It starts from the field's hand when the field holds one, and
+ * a complete hand typed into its text field replaces the selection; OK with six cards chosen sets
+ * selectedHand to that hand's entry of allHands.
  */
 public final class HandEditDialog extends JDialog {
 
 	/** Indexed [suit][rank], rank from the Ace in column 0. */
 	final CardToggle[][] cards = new CardToggle[4][13];
 	private final JLabel handLabel = new JLabel(" ");
+	private final JTextField handText = new JTextField(20);
 	private final JButton ok = new JButton("Ok");
 	WeightedHand selectedHand;
 
@@ -57,9 +63,30 @@
 		}
 		WeightedHand current = RangeTextDialog.handOf(field.getText().trim());
 		if (current != null) {
-			for (int card : new int[] { current.hand.card0(), current.hand.card1(), current.hand.card2(), current.hand.card3(), current.hand.card4(), current.hand.card5() })
-				cards[card % 4][12 - card / 4].setSelected(true);
+			select(current);
+			handText.setText(field.getText().trim());
 		}
+		handText.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				handTextChanged();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				handTextChanged();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				handTextChanged();
+			}
+		});
+		// Enter in the text field confirms the hand once six cards are chosen.
+		handText.addActionListener(e -> {
+			if (ok.isEnabled())
+				ok.doClick();
+		});
 		// Preloading fires the listener only for cards it changes, and with no hand loaded it
 		// fires nothing. The label and the OK button therefore still need setting here.
 		updateHand();
@@ -72,6 +99,7 @@
 		cancel.addActionListener(e -> dispose());
 		handLabel.setFont(handLabel.getFont().deriveFont(14f));
 		add(grid, "wrap");
+		add(handText, "growx,wrap");
 		add(handLabel, "wrap 10");
 		add(ok, "right,split 2");
 		add(cancel, "");
@@ -94,6 +122,31 @@
 		return result;
 	}
 
+	/**
+	 * Replaces the selection with the six cards of the hand. Every card is cleared first, so the
+	 * seventh-card check never refuses one of them.
+	 */
+	private void select(WeightedHand hand) {
+		for (CardToggle[] suit : cards) {
+			for (CardToggle card : suit)
+				card.setSelected(false);
+		}
+		for (int card : new int[] { hand.hand.card0(), hand.hand.card1(), hand.hand.card2(), hand.hand.card3(), hand.hand.card4(), hand.hand.card5() })
+			cards[card % 4][12 - card / 4].setSelected(true);
+	}
+
+	/**
+	 * Loads the typed hand into the grid when the text reads as one. Text that does not is shown in
+	 * red and leaves the selection as it is.
+	 */
+	private void handTextChanged() {
+		String text = handText.getText().trim();
+		WeightedHand typed = text.isEmpty() ? null : RangeTextDialog.handOf(text);
+		handText.setForeground(text.isEmpty() || typed != null ? Color.BLACK : Color.RED);
+		if (typed != null)
+			select(typed);
+	}
+
 	private void updateHand() {
 		int[] hand = chosen();
 		ok.setEnabled(hand.length == 6);
